The group menu tap handler repeats the same long test in all six branches: does the tapped text match, and is a listener set? The label that tells the branches apart gets lost in it. State that rule once, keeping dispatch, order and dismissal unchanged.

Each of the six branches in onItemClick carries the same condition. It reads the tapped item from the adapter, casts it to String, compares it through StringUtils3.isEqual and then checks that GroupMenuPopup.getListener(menu) is not null. Only the label differs, and it sits in the middle of a long line. Anyone adding a menu entry has to copy the whole test, and a copy that loses the null check would still compile and then fail on the callback when no listener is set.

I move the test into a private method, shouldDispatch, which takes the position and the label. Each branch then reads as a label followed by its action. I considered reading the listener once into a local and returning early when it is null, but an early return would have to repeat the onItemClickExit call that closes the method. It would also change when the listener is read relative to the comparison. Keeping both operands in the same order inside the helper avoids both questions.

Two taps show that the outcome is the same. Say createGroupLabel is "New group", joinGroupLabel is "Join group", and the tapped item is "Join group" with a listener set. Today the first condition is false, the second is true, onJoinGroup runs and the window is dismissed. With the helper, shouldDispatch returns false and then true for the same labels, and the same two calls follow. With no listener set, the text still matches at the second branch, but the null check makes it false both before and after, so nothing runs and the popup stays open. The comment above the chain about order and equal labels therefore remains true.

GroupMenuPopup creates this listener and passes it to setOnItemClickListener; the constructor and onItemClick keep their signatures, so nothing changes there. A test should pin one callback and one dismissal per label, the create-group branch winning when its text equals the create-folder text, and no dismissal without a listener.

@@ -39,28 +39,36 @@
         this.reorderLabel = reorderLabel;
     }
 
+    /**
+     * Whether the item at {@code pos} shows {@code label} and a listener is set to handle it.
+     */
+    private boolean shouldDispatch(int pos, String label) {
+        return StringUtils3.isEqual((String) adapter.getItem(pos), label)
+                && GroupMenuPopup.getListener(menu) != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, pos, this);
         // Branches are tried in order, so if two labels had equal text the earlier branch wins:
         // with identical create-folder and create-group texts, a tap on either calls
         // onCreateGroup. When no listener is set, no branch runs and the popup stays open.
-        if (StringUtils3.isEqual((String) adapter.getItem(pos), createGroupLabel) && GroupMenuPopup.getListener(menu) != null) {
+        if (shouldDispatch(pos, createGroupLabel)) {
             GroupMenuPopup.getListener(menu).onCreateGroup();
             window.dismiss();
-        } else if (StringUtils3.isEqual((String) adapter.getItem(pos), joinGroupLabel) && GroupMenuPopup.getListener(menu) != null) {
+        } else if (shouldDispatch(pos, joinGroupLabel)) {
             GroupMenuPopup.getListener(menu).onJoinGroup();
             window.dismiss();
-        } else if (StringUtils3.isEqual((String) adapter.getItem(pos), "好友动态") && GroupMenuPopup.getListener(menu) != null) {
+        } else if (shouldDispatch(pos, "好友动态")) {
             GroupMenuPopup.getListener(menu).onFriendDynamic();
             window.dismiss();
-        } else if (StringUtils3.isEqual((String) adapter.getItem(pos), createFolderLabel) && GroupMenuPopup.getListener(menu) != null) {
+        } else if (shouldDispatch(pos, createFolderLabel)) {
             GroupMenuPopup.getListener(menu).onCreateFolder();
             window.dismiss();
-        } else if (StringUtils3.isEqual((String) adapter.getItem(pos), "我的话题") && GroupMenuPopup.getListener(menu) != null) {
+        } else if (shouldDispatch(pos, "我的话题")) {
             GroupMenuPopup.getListener(menu).onMyTopics();
             window.dismiss();
-        } else if (StringUtils3.isEqual((String) adapter.getItem(pos), reorderLabel) && GroupMenuPopup.getListener(menu) != null) {
+        } else if (shouldDispatch(pos, reorderLabel)) {
             GroupMenuPopup.getListener(menu).onReorder();
             window.dismiss();
         }
